Text that is cut to its line limit ends with a label inviting the reader to expand it. Once expanded, it shows only the plain full text, so nothing tells the reader that another tap collapses it again. Let whoever supplies the text also supply an optional label for the expanded state, shown on a line of its own below the text in the same style as the expand label. It must appear only when collapsing would really shorten the text and a tap can toggle it. Anyone who supplies no such label must see exactly what they see today.

The view has two states, but only one of them explains itself. In setTextData the collapsed branch truncates data.text and, if something was cut off, appends data.appendText through appendSuffix with the spans from createSpans. The expanded branch is just data.text. A reader who has expanded a long introduction therefore sees plain text with no hint that a second tap folds it up again, although the header comment says that a tap toggles isExpanded on the bound data and re-renders.

So the missing piece is a second, optional label for the expanded state. The natural home for it is ExpandableTextData, next to appendText, because the wording belongs to the content and that is where callers already put the expand label. Config describes how the view behaves, so a string would be out of place there.

Existing callers must not be affected. UpdaterInfoView builds ExpandableTextData itself, and AboutInfoView accepts one as a parameter. I put the new collapseText property last, after isExpanded, and default it to null, so that both positional and named Kotlin calls keep compiling. A null or blank value means that no label is shown, which matches how a blank appendText already switches off the expand label.

The first trap is text that was never cut. Nothing in the header's account of toggling mentions a length check, so a short text can probably reach isExpanded = true after a tap as well. If I appended the label whenever isExpanded is true, a one-word text would gain a collapse label after a tap, and collapsing it would change nothing except the label. The label therefore has to depend on whether truncation would actually shorten the text.

The collapsed branch already answers that question by comparing the truncated string with data.text.trim(). I want the expanded branch to ask exactly the same question, because two different tests could disagree and show one label without the other being justified. So the truncate call moves into truncateText and the comparison into isShortened, and both states use them. The arguments to truncate stay as they are, including the fallback from a null maxLine to Int.MAX_VALUE and the false flag.

Remembering the result from the last collapsed render would be cheaper, but it would be wrong for this view. The expanded state lives in the mutable data object, so a view can be bound to data that is already expanded and never have rendered it collapsed. Asking truncate again depends only on the data at hand. The extra work happens only when a label is supplied, since expandedText returns data.text before truncating in every other case.

The second trap is config.expandable. The comment on Config says that with expandable set to false a tap goes to the stored click listener. A label that promises to collapse the text would then be a lie, so expandedText also returns the plain text when expandable is false. The expand label is different: it still appears there, only coloured, and I leave that as it is.

For the appending itself I considered reusing appendSuffix. It is written for a truncated result, and it probably adds its own separator or ellipsis, which would be wrong after a complete text. I would have to check its behaviour before relying on it here. Building the string with SpannableStringBuilder is only a few lines and leaves no doubt about the outcome. The spans still come from createSpans, so the colour and the bold face match the expand label.

The label goes on a line of its own. Expanded text may consist of several paragraphs, and a label glued to the final sentence is easy to overlook. The line break also separates the label from a URL at the very end of the text, so link detection should not treat the two as one token. I trim trailing whitespace from the full text before adding the break, because otherwise a text ending in empty lines would leave a gap above the label. Leading whitespace stays, as it does in the expanded text today.

Take data.text = "One\nTwo\nThree" with maxLine = 1, isExpanded = true and the label "Show less", and assume that truncate returns something shorter. The present code sets the text to "One\nTwo\nThree" and has nowhere to put a label. The new code sets it to "One\nTwo\nThree\nShow less". The full text has 13 characters and the break is one more, so the spans cover positions 14 to 23, which is exactly the label.

Now take data.text = "Hello" with maxLine = 3, isExpanded = true and the same label. Truncation should return "Hello", which equals the trimmed text, so isShortened is false and the view shows "Hello", just as it does now. If the first example is bound without a label, expandedText returns data.text at the first check, and the result is again the same as today.

The tap needs no new handling. LinkColorSpan does nothing in onClick, and its comment already says that a tap on the suffix works only through performClick, so a tap on the new label collapses the text by the same route that expands it. That comment speaks only of expanding, and the one above createSpans speaks of a single suffix, so both need new wording. The header and the Config comment should mention the second label too.

One limitation remains. Config is a mutable property and the check reads it while rendering, so a caller that changes expandable after binding keeps the old label until the next render. The choice of span in createSpans already behaves that way, so I accept it rather than make Config trigger a re-render.

A test should bind expanded data with a label and a limit that really cuts the text, then check both the string and the range of the spans. Further cases should cover a text that fits its limit, a null label, a blank label and expandable = false, each of which must give data.text unchanged. One more should toggle from expanded to collapsed and confirm that the expand label returns and the collapse label is gone. A text that ends in a URL deserves a check on a device, because link handling happens outside the code I am changing.

@@ -1,5 +1,6 @@
 /*
- * Shows text that can be collapsed to a line limit with a styled suffix, turns links into
+ * Shows text that can be collapsed to a line limit with a styled suffix, can show a second styled
+ * suffix below the expanded text that invites the reader to collapse it, turns links into
  * clickable spans, and opens a pending URL or toggles expansion when tapped. updateData refreshes
  * the link source and renders the text through setTextData. performClick chooses between opening a
  * URL, toggling isExpanded on the bound data and re-rendering, or forwarding to a stored click
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
@@ -38,7 +41,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr),
     DaoDataHolder<ExpandableTextView.ExpandableTextData, ExpandableTextView.ExpandableTextListener> {
     // When expandable is false, a tap goes to the stored click listener and the suffix is only
-    // coloured, not clickable.
+    // coloured, not clickable. The collapse suffix is not shown at all then, because a tap could
+    // not collapse the text.
     data class Config(var expandable: Boolean = true)
 
     override var data: ExpandableTextData? = null
@@ -105,27 +109,60 @@
     }
 
     private fun setTextData(data: ExpandableTextData) {
-        // A null maxLine becomes Int.MAX_VALUE, so the line limit does not cap the text; the
-        // suffix is added only when the result differs from the trimmed text and appendText is not
-        // blank.
-        val updatedtext = if (!data.isExpanded) {
-            ApplicationHolder.application.textUtil.truncate(
-                data.text,
-                data.maxLine ?: Int.MAX_VALUE,
-                false,
-                data.lineConfig
-            ).let {
-                // append the expand text only when the text was actually truncated
-                if (it.toString() != data.text.trim() && !data.appendText.isBlank()) ApplicationHolder.application.textUtil.appendSuffix(it, data.appendText, ::createSpans) else it
-            }
+        text = if (data.isExpanded) expandedText(data) else collapsedText(data)
+    }
+
+    // A null maxLine becomes Int.MAX_VALUE, so the line limit does not cap the text.
+    private fun truncateText(data: ExpandableTextData) =
+        ApplicationHolder.application.textUtil.truncate(
+            data.text,
+            data.maxLine ?: Int.MAX_VALUE,
+            false,
+            data.lineConfig
+        )
+
+    // Both states use this check, so the collapse suffix is offered only for text that is
+    // shortened when collapsed.
+    private fun isShortened(truncated: String, data: ExpandableTextData): Boolean =
+        truncated != data.text.trim()
+
+    private fun collapsedText(data: ExpandableTextData) = truncateText(data).let {
+        // append the expand text only when the text was actually truncated
+        if (isShortened(it.toString(), data) && !data.appendText.isBlank()) {
+            ApplicationHolder.application.textUtil.appendSuffix(it, data.appendText, ::createSpans)
         } else {
-            data.text
-        }
-        text = updatedtext
+            it
+        }
+    }
+
+    // The text is truncated here only to find out whether collapsing would change it, and only
+    // when there is a collapse suffix to show.
+    private fun expandedText(data: ExpandableTextData): CharSequence {
+        val collapseText = data.collapseText
+        if (!config.expandable || collapseText.isNullOrBlank()) {
+            return data.text
+        }
+        if (!isShortened(truncateText(data).toString(), data)) {
+            return data.text
+        }
+        return appendCollapseText(data.text, collapseText)
+    }
+
+    // The line break keeps the suffix apart from a link at the end of the text. Trailing
+    // whitespace is trimmed so that no empty lines are left above the suffix.
+    private fun appendCollapseText(fullText: String, collapseText: String): CharSequence {
+        val builder = SpannableStringBuilder(fullText.trimEnd())
+        builder.append("\n")
+        val suffixStart = builder.length
+        builder.append(collapseText)
+        createSpans().forEach {
+            builder.setSpan(it, suffixStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     // Both branches return a colour span and a bold span, which are applied to the appended
-    // suffix.
+    // suffix, whether it is the expand or the collapse one. Each call creates new spans.
     private fun createSpans(): List<CharacterStyle> {
         val linkColor = ContextCompat.getColor(context, R.color.textPrimary)
         return listOf(if (config.expandable) ExpandableTextView.LinkColorSpan(
@@ -133,7 +170,8 @@
         ) else ForegroundColorSpan(linkColor), StyleSpan(Typeface.BOLD))
     }
 
-    // Its onClick does nothing, so a tap on the suffix expands the text only through performClick.
+    // Its onClick does nothing, so a tap on the suffix expands or collapses the text only through
+    // performClick.
     private class LinkColorSpan internal constructor(private val color: Int) : ClickableSpan() {
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.color = color
@@ -155,7 +193,10 @@
         var lineConfig: TextTruncator.TruncationType = TextTruncator.TruncationType.Paragraph,
         val linkTransformationMethodData: LinkifyTransformationMethod.Data,
         override val statTarget: String,
-        var isExpanded: Boolean = false
+        var isExpanded: Boolean = false,
+        // Shown on a line of its own below the expanded text, in the same style as appendText.
+        // When it is null or blank, the expanded text is shown without a suffix.
+        var collapseText: String? = null
     ) : ViewData
 
     interface ExpandableTextListener : CustomTabsURLSpan.CustomTabsHost
